The phasing test for JEOL imports checks only one arrangement of the two preferences: FID phasing on, processed-file phasing off. That arrangement would also pass if FID files were always phased and processed files never were, whatever the preferences say. So it does not show that each file kind really reads its own key. The test should also cover the reverse arrangement and the case with both preferences off. A processed or FID import must follow only its own setting, and nothing else may phase it on import.

The phasing test sets `converter.import.jeolfid.phasing.auto` to true and `converter.import.jeolprocessed.phasing.auto` to false. It then asserts that `lines.jdf` comes out of the Processor with a `PhasingEffect` in its effect history and that `processed.jdf` does not. The comment says that the opposite values show which key each file kind reads. That holds only in part. A single arrangement cannot tell "the FID reads the FID key" apart from "the FID is always phased", nor "the processed file reads its key" apart from "a processed file is never phased".

Take the present case, fid = true and processed = false. Both readings give phased for `lines.jdf` and unphased for `processed.jdf`, so the test passes either way. Now flip it to fid = false and processed = true. A correct importer gives unphased for `lines.jdf` and phased for `processed.jdf`. A hard-wired one still gives phased and unphased. Only the flipped case tells the two apart, so the check gets sharper when both arrangements are asserted.

A third arrangement is worth pinning down: both keys off. It shows that no other path applies phasing on import, such as the auto phasing that the `FidImport` defaults in the first test switch on. The first test shows that a plain JEOL `FidImport` starts with `isAutoPhasing()` true. If the Processor's open command fell back on those defaults and ignored the preference, the both-off case would catch it. With both keys off, both files must be unphased.

Three tests that each set two preferences and assert two imports would repeat the same four lines three times. I want a small helper that takes the wanted FID and processed values, sets both keys, and asserts that each file's phased state equals its own key's value. It uses `assertEquals` with a message naming the file kind, so a failure says which kind went wrong. The existing test then calls it with (true, false), and two new tests call it with (false, true) and (false, false). The original check keeps exactly its strength: `assertEquals(true, …)` and `assertEquals(false, …)` mean the same as the `assertTrue` and `assertFalse` they replace. No check is dropped or loosened.

I could write one parameterized test over all four combinations instead. But the file uses plain JUnit Jupiter `@Test` methods and imports nothing from the params module, which may not be on the test classpath. Separate named tests also fit the file's habit of naming each test for the rule it pins down. I leave out the both-on case. It adds two more Processor startups and no new information, since the two mixed cases already show that each key turns phasing on for its own kind.

Preferences are global, and the tests may run in any order. Each test therefore sets both keys itself through the helper, so none depends on what an earlier test left behind. The helper sets both keys before either import, as the existing test does. Each call to `importedPhased` builds a fresh `ProcessorHost` on the FX thread and blocks in `executeAndWait`. That is probably the expensive part, so each new test costs two imports, like the existing one.

The import `assertEquals` is already there. `assertTrue` and `assertFalse` remain in use in the first test, so no imports change. `assertEquals(boolean, boolean, String)` resolves to the boxed `Object` overload, which compares the values as intended.

Two comments would become incomplete. The file header says that the Processor reads separate phasing preferences for the two kinds, and should now say that this is checked with each key on and off. The class comment says that an import follows the preferences for its file's kind, and I add that this holds whichever way round they are set. The path test and the MNOVA settings test stay as they are.

@@ -2,7 +2,8 @@
  * Checks where an NMR import's starting settings come from. A JEOL FID import starts from auto
  * zero fill, spline baseline and auto phasing. Settings saved for the MNOVA source become that
  * source's next import parameters. The Processor reads separate phasing preferences for a JEOL FID
- * and a processed JEOL file. A last test checks the path an import is saved to.
+ * and a processed JEOL file; each file kind is checked to follow its own key, with the keys set either way round and
+ * both off. A last test checks the path an import is saved to.
  */
 package bratenia.ccma.core.importer.nmr;
 
@@ -31,7 +32,7 @@
 
 /**
  * The settings an import starts with are the user's, as the preferences keep them, for the file's kind (a JEOL file
- * processed or an FID); a save changes them.
+ * processed or an FID), whichever way round they are set; a save changes them.
  */
 class FidImportTest
 {
@@ -85,14 +86,39 @@
             .anyMatch(e -> e instanceof PhasingEffect);
     }
 
+    /**
+     * Sets the phasing preference of each JEOL file kind and checks that each test file is imported phased exactly
+     * when its own kind's preference is on.
+     */
+    private static void assertPhasingFollows(boolean fid, boolean processed)
+    {
+        // Both keys are set before either import, so no earlier test's values can leak in.
+        Prefs.setBoolean("converter.import.jeolfid.phasing.auto", fid);
+        Prefs.setBoolean("converter.import.jeolprocessed.phasing.auto", processed);
+        assertEquals(fid, importedPhased("lines.jdf"), "FID phased");
+        assertEquals(processed, importedPhased("processed.jdf"), "processed file phased");
+    }
+
     @Test
     void aProcessedJeolFileFollowsItsOwnSettingsAndAnFidTheFids()
     {
         // Opposite values for the two preference keys show which key each file kind reads.
-        Prefs.setBoolean("converter.import.jeolfid.phasing.auto", true);
-        Prefs.setBoolean("converter.import.jeolprocessed.phasing.auto", false);
-        assertTrue(importedPhased("lines.jdf"));
-        assertFalse(importedPhased("processed.jdf"));
+        assertPhasingFollows(true, false);
+    }
+
+    @Test
+    void swappedPreferencesSwapWhichJeolFileIsPhased()
+    {
+        // The reverse of the case above: an FID always phased or a processed file never phased would pass that one,
+        // but not this.
+        assertPhasingFollows(false, true);
+    }
+
+    @Test
+    void noJeolFileIsPhasedWithBothPreferencesOff()
+    {
+        // With both keys off no other path, such as the import's own auto phasing default, may phase either file.
+        assertPhasingFollows(false, false);
     }
 
     @Test
